Without a compass, the debug screen is supposed to keep the player's position secret. The right-hand text only drops lines containing "Chunk:", though. It probably still shows the targeted block and targeted fluid headers, and those print the exact coordinates of whatever the player is looking at. Pointing at the ground gives away the position the left side works to hide.

The right side should also hide those target coordinate lines when no compass is held. The left side and the on-screen coordinate message should behave exactly as they do now. The list of hidden lines for each side should be easy to read and extend.

Two injections run when the debug HUD's text methods return. Both first work out whether the player holds a compass, using the same expression pasted twice. It checks that `client.field_1724` is not null, then checks whether the item in either hand is an instance of `class_1759`.

When no compass is held, each hook removes matching lines from the returned list. The left hook matches a hard-coded chain of four `contains` calls: "XYZ:", "Block:", "Chunk:" and "Facing:". The right hook matches only "Chunk:". A comment there says plainly that the other right-side lines stay visible.

That comment marks the gap. The right panel probably carries a header for the targeted block and one for the targeted fluid. Each is likely shaped like "§nTargeted Block: 12, 64, -3", with the block coordinates after the label. The player's own XYZ is hidden, but that header still shows a block position one or two blocks away. That is as good as the hidden lines for finding oneself.

Take a right-side line of "§nTargeted Block: 12, 64, -3". Today nothing in the right hook matches it, because the only test is `contains("Chunk:")`. With the new lines it contains "Targeted Block:", so it is dropped. A left line such as "XYZ: 12.345 / 64.00000 / -3.500" is dropped both before and after, since "XYZ:" is still one of the left labels.

I am not reusing the left side's "Block:" test on the right, although it would catch "Targeted Block:" as a substring. That would tie the right panel's behaviour to an accident of wording. It would also miss "Targeted Fluid:". Instead, each side gets its own explicit array of labels: `LEFT_POSITION_LABELS` holds the four existing ones unchanged, and `RIGHT_POSITION_LABELS` holds "Chunk:", "Targeted Block:" and "Targeted Fluid:". One static helper, `removePositionLines`, applies an array to a list with `removeIf`. It returns true as soon as any label is a substring of the line.

Substring matching is deliberate and keeps the present semantics. The headers probably start with a formatting code such as the underline marker, so prefix matching would miss them. The existing comment about substring matching moves onto the helper, and it notes the formatting-code case. Other right-side lines are probably the block's registry id, its state properties and tags. None of these contain the new labels, so they stay, and the right hook's comment is rewritten to say exactly which lines go.

While I am pulling out a helper for removal, I also pull the duplicated compass test into `isHoldingCompass(class_310 client)`. Both hooks then read it the same way, and a future change to what counts as a compass touches one place. The expression moves into the helper character for character, so a missing player still counts as not holding a compass. The left hook's comment about that stays true. The compass branch of the left hook is not touched: it still sends the two-decimal "§6XYZ:" overlay message each time the left text is built.

The class comment at the top currently says only that position lines are hidden. I extend it to say that on the right side these are the chunk line and the targeted block and fluid headers. Nothing else in it becomes false. Both hooks still change the returned list in place and still depend on it being mutable, because `removePositionLines` calls `removeIf` on the very list returned by `info.getReturnValue()`.

A test should check these cases. Without a compass, a right list holding a chunk line, a "§nTargeted Block: 12, 64, -3" line, a "§nTargeted Fluid: 12, 63, -3" line and a plain block id line keeps only the block id line. With a compass in either hand the same list is untouched. The left list loses exactly the four labelled lines as before. A player set to null behaves like one without a compass on both sides.

@@ -1,6 +1,8 @@
 /*
  * Hides position lines in the debug screen's text unless the player holds, in either hand, the
- * item type that the code's comments call a compass. Both hooks run when the target methods return
+ * item type that the code's comments call a compass. On the right side these are the chunk line
+ * and the targeted block and fluid headers, which carry the coordinates of whatever the player
+ * looks at. Both hooks run when the target methods return
  * and change the returned list in place, so they rely on that list being mutable. When a compass
  * is held, the left-text hook instead sends the player's coordinates to the client's overlay
  * message each time the left text is built.
@@ -21,25 +23,47 @@
 
 @Mixin(class_340.class)
 public class DebugHudMixin {
+    // Метки строк левой панели, которые раскрывают позицию игрока
+    private static final String[] LEFT_POSITION_LABELS = {
+        "XYZ:", "Block:", "Chunk:", "Facing:"
+    };
+
+    // Метки строк правой панели: чанк и координаты блока или жидкости под прицелом
+    private static final String[] RIGHT_POSITION_LABELS = {
+        "Chunk:", "Targeted Block:", "Targeted Fluid:"
+    };
+
+    private static boolean isHoldingCompass(class_310 client) {
+        return client.field_1724 != null &&
+            (client.field_1724.method_6047().method_7909() instanceof class_1759 ||
+             client.field_1724.method_6079().method_7909() instanceof class_1759);
+    }
+
+    // Matching is by substring, so any line that contains one of the labels anywhere is dropped,
+    // including lines that start with a formatting code.
+    private static void removePositionLines(List<String> lines, String[] labels) {
+        lines.removeIf(line -> {
+            for (String label : labels) {
+                if (line.contains(label)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Inject(method = "getLeftText", at = @At("RETURN"), cancellable = true)
     private void modifyLeftText(CallbackInfoReturnable<List<String>> info) {
         class_310 client = class_310.method_1551();
         // Проверяем, держит ли игрок компас
-        boolean holdingCompass = client.field_1724 != null && 
-            (client.field_1724.method_6047().method_7909() instanceof class_1759 ||
-             client.field_1724.method_6079().method_7909() instanceof class_1759);
+        boolean holdingCompass = isHoldingCompass(client);
         
         // A missing player counts as not holding a compass, so the lines are also removed when
         // there is no player.
         if (!holdingCompass) {
             // Скрываем строки с координатами, блоком, чанком и направлением
             List<String> lines = info.getReturnValue();
-            // Matching is by substring, so any line that contains one of these labels anywhere is
-            // dropped.
-            lines.removeIf(line -> line.contains("XYZ:") || 
-                                 line.contains("Block:") || 
-                                 line.contains("Chunk:") || 
-                                 line.contains("Facing:"));
+            removePositionLines(lines, LEFT_POSITION_LABELS);
         } else {
             // Если держит компас, показываем координаты над хотбаром в формате "x / y / z"
             if (client.field_1724 != null) {
@@ -61,16 +85,14 @@
     private void modifyRightText(CallbackInfoReturnable<List<String>> info) {
         class_310 client = class_310.method_1551();
         // Проверяем, держит ли игрок компас
-        boolean holdingCompass = client.field_1724 != null && 
-            (client.field_1724.method_6047().method_7909() instanceof class_1759 ||
-             client.field_1724.method_6079().method_7909() instanceof class_1759);
+        boolean holdingCompass = isHoldingCompass(client);
         
         if (!holdingCompass) {
-            // Скрываем все строки, содержащие Chunk
+            // Скрываем строки с чанком и координатами блока и жидкости под прицелом
             List<String> lines = info.getReturnValue();
-            // Only chunk lines are removed here; the other right-side lines stay visible even
-            // without a compass.
-            lines.removeIf(line -> line.contains("Chunk:"));
+            // Chunk lines and the targeted block and fluid headers are removed here, since those
+            // headers carry the target's coordinates; the other right-side lines stay visible.
+            removePositionLines(lines, RIGHT_POSITION_LABELS);
         }
     }
 }
